A Product sent between screens as a Parcelable arrives incomplete. Only the id, the subproduct list and the text fields up to the sub image survive the trip. Everything declared after that comes back as null or 0: like status, offer text, category id, brand, unit, sort order, status, tags, product code, short description and thumbnail. A screen that receives a parcelled product therefore loses data it has to show or pass on, and a null like status can crash code that compares it. Every field should survive a Parcel round trip, and the documentation should describe that.

Today writeToParcel writes an int for id, the subproduct list through writeList, and then twelve strings, from name through subImage. readFromParcel reads the same sequence back. The header comment says this outright: every field declared after subImage comes back as null or 0 on the receiving side. That covers likeStatus, splText, categoryId, brandName, unit, sortOrder, status, tags, productCode, shortDescription and thumbnailUrl. Gson fills all of them from the product JSON. They simply have no place in the Parcel layout.

This is a real gap. The product list adapter calls getLikeStatus().equalsIgnoreCase("0") and shows getSplText() as the offer text. A product that reached that code through a Bundle would throw a NullPointerException on the like status and show "null" or nothing for the offer. The order detail screen builds a Product and sets categoryId and brandName on it. If that object is later handed on through an Intent, which seems likely, both values are lost.

The wanted behaviour is plain. A Product rebuilt by CREATOR should equal the one that was written in every field, not just the first fourteen values. That is what the class claims to be, a Parcelable product. The current partial layout looks like an artefact of fields being added later without the Parcel methods being updated.

I append the later fields after subImage, in the order they are declared, and I leave the existing prefix alone. I considered interleaving them, for example moving categoryId next to category. That would move the position of every existing string after category and make the read and write methods harder to check against the field list. Appending keeps the rule simple: the parcel order is the declaration order from subImage on.

The new tail is likeStatus and splText as strings, categoryId as an int, brandName and unit as strings, sortOrder as an int, then status, tags, productCode, shortDescription and thumbnailUrl as strings. That is two strings, an int, two strings, an int and five strings. readFromParcel must read exactly that sequence. One swapped readInt and readString would shift every later value. writeString and readString already handle null, so a product whose JSON lacks "Brand" or "Tags" still round-trips with null in those fields. The two ints have no null case; a missing "CategoryId" is 0 on both sides, as it already is after Gson.

Several comments become false and need fixing. The header comment currently lists exactly which fields survive. It should say instead that every field passes through, in the order described. The readFromParcel javadoc counts "one int, one list, then twelve strings" and needs the new tail. The writeToParcel javadoc stops at subImage. The toString javadoc says it lists "only the fields that also go through the Parcel". That stops being the right explanation, because brandName and tags will go through the Parcel too. toString itself must not change, since its output is a result callers may see. So I reword that comment to say toString lists id, subproducts and the fields from name to subImage only.

An example with a product whose id is 12, name "Tomato", likeStatus "1", splText "10% off", categoryId 7, brandName "Local" and sortOrder 3. Under the current lines, the copy from CREATOR.createFromParcel has id 12 and name "Tomato", but likeStatus null, splText null, categoryId 0, brandName null and sortOrder 0. Under the new lines the copy has "1", "10% off", 7, "Local" and 3. A second example has every later field unset: the original holds null strings and zero ints, and the copy holds exactly the same both before and after the change.

Parcels written by the old layout are not a concern. Parcelables move between components of the same running app and are not stored. If an old-layout parcel were ever read with the new reader, Android's Parcel probably returns 0 and null once reading passes the end of the data. The extra fields would then come back empty, as they do today, instead of failing. The serialized JSON from the server and the Serializable form do not change at all, because field names and @SerializedName keys stay as they are.

The error handling stays as it is. writeToParcel still prints and swallows an exception, and readFromParcel still wraps one in a BadParcelableException. The new reads and writes sit inside the same try blocks, so a failure partway through behaves as before. I add a short comment at each tail explaining that the fields are appended in declaration order, so the next maintainer adds a new field at the end of both methods together.

For tests, the existing test already rebuilds a copy through Product.CREATOR.createFromParcel. It should be extended to set every later field to a distinct value: the two ints to non-zero values and the strings to non-empty values. After setDataPosition(0) and createFromParcel, it should assert each getter on the copy. That includes getLikeStatus, getSplText, getCategoryId, getBrandName, getUnit, getSortOrder, getStatus and getTags. productCode, shortDescription and thumbnailUrl have setters but no getters, so the test can check that the parcel position after the read matches dataSize, which shows that all of them were consumed. A second case should leave the later fields unset and confirm that they come back null and 0 without shifting the earlier ones.

@@ -2,9 +2,11 @@
  * Catalog product that Gson fills from product JSON, with its variants held as Subproduct objects,
  * and that can also travel between Android components as a Parcelable or through Java
  * serialization. writeToParcel and readFromParcel must handle the same fields in the same order,
- * and CREATOR rebuilds a Product through the Parcel constructor, which calls readFromParcel. Only
- * id, subproducts and the string fields up to subImage pass through a Parcel; every field declared
- * after subImage comes back as null or 0 on the receiving side.
+ * and CREATOR rebuilds a Product through the Parcel constructor, which calls readFromParcel. Every
+ * field passes through a Parcel: id and subproducts first, then the string fields up to subImage,
+ * then the fields declared after subImage in the order they are declared, so a rebuilt Product
+ * keeps its like status, offer text, category id, brand, unit, sort order, status, tags, product
+ * code, short description and thumbnail.
  */
 package com.galroto.gavchibhaji.model;
 
@@ -238,9 +240,9 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: one int, one list, then twelve strings; any
-     * mismatch shifts every later field. Public, so an existing instance can be refilled from a
-     * Parcel.
+     * Reads in exactly the order writeToParcel writes: one int, one list, twelve strings, then the
+     * later fields as two strings, an int, two strings, an int and five strings; any mismatch
+     * shifts every later field. Public, so an existing instance can be refilled from a Parcel.
      */
     public void readFromParcel(Parcel in) {
         try {
@@ -260,6 +262,19 @@
             nFactsSugar = in.readString();
             cookingInstructions = in.readString();
             subImage = in.readString();
+            // Fields declared after subImage, appended in declaration order so the earlier layout
+            // keeps its positions.
+            likeStatus = in.readString();
+            splText = in.readString();
+            categoryId = in.readInt();
+            brandName = in.readString();
+            unit = in.readString();
+            sortOrder = in.readInt();
+            status = in.readString();
+            tags = in.readString();
+            productCode = in.readString();
+            shortDescription = in.readString();
+            thumbnailUrl = in.readString();
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new BadParcelableException(ex);
@@ -364,8 +379,8 @@
     }
 
     /**
-     * Lists only the fields that also go through the Parcel, so later fields such as brandName or
-     * tags never appear in this output.
+     * Lists id, subproducts and the fields from name to subImage only; later fields such as
+     * brandName or tags never appear in this output, even though they go through the Parcel too.
      */
     @Override
     public String toString() {
@@ -389,7 +404,8 @@
 
     /**
      * Writes the layout readFromParcel expects: id, then the subproduct list, then the twelve
-     * strings from name to subImage. Any exception here is printed and not rethrown, so the parcel
+     * strings from name to subImage, then the fields declared after subImage in declaration order.
+     * Any exception here is printed and not rethrown, so the parcel
      * may end short and only the reading side reports a failure.
      */
     @Override
@@ -411,6 +427,19 @@
             dest.writeString(nFactsSugar);
             dest.writeString(cookingInstructions);
             dest.writeString(subImage);
+            // Fields declared after subImage, appended in declaration order; readFromParcel reads
+            // them back in the same order.
+            dest.writeString(likeStatus);
+            dest.writeString(splText);
+            dest.writeInt(categoryId);
+            dest.writeString(brandName);
+            dest.writeString(unit);
+            dest.writeInt(sortOrder);
+            dest.writeString(status);
+            dest.writeString(tags);
+            dest.writeString(productCode);
+            dest.writeString(shortDescription);
+            dest.writeString(thumbnailUrl);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
